The guest dashboard tests leave three gaps. Every test opens the dashboard as traveller "1", so the passport scan check cannot tell a forwarded traveller number from a fixed or fallback value. With a tour code present, only the visa documents button is checked for visibility, although the tourless test checks all three tour buttons. And the tourless test never clicks the one button it expects to stay usable. The tests should open the dashboard for any traveller number and prove that number and the tour code are forwarded, check every button in both layouts, and show the MICE query still opens without a tour.

The test opens the dashboard through one helper, `open(String tourCode)`. It always puts "12" for `F_FORM` and "1" for `F_TNO`, plus fixed name, email and mobile. The first test clicks the passport scan button and asserts that the started intent carries `F_TCD` "EU1234" and `F_TNO` "1". That second assertion is weak. "1" is the first traveller on a form and the most likely value for a default or a hard-coded number. A dashboard that ignored its own `F_TNO` extra and always sent "1" would pass exactly as one that forwards it properly. The same goes for the tour code, which is only ever "EU1234".

To close that, the helper needs an option for the traveller number. I keep `open(String tourCode)` with its current behaviour and have it delegate to a new two-argument `open(tourCode, travellerNo)`, which builds the intent the same way except that `F_TNO` comes from the parameter. The existing tests and the logout test keep calling the one-argument form unchanged. I considered making every test pass the traveller number explicitly. That would touch more lines for no gain and would blur the fact that "1" is the ordinary case. The helper's doc comment changes to say which traveller each form opens for. The comment about every extra being a String still holds, because the new parameter is a String too.

The new test opens the dashboard with tour "AS5678" and traveller "3", clicks the passport scan button, and asserts the component is `PassportScanActivity` with `F_TCD` "AS5678" and `F_TNO` "3". Compare the two paths. With `open("EU1234")`, a dashboard that forwards correctly gives "1", and a dashboard that hard-codes "1" also gives "1". With `open("AS5678", "3")`, the correct dashboard gives "3" and the hard-coded one gives "1", so the test fails as it should. Changing the tour code in the same test also rules out a tour code that was somehow fixed rather than read from the extras.

The second gap is visibility. The tourless test asserts that `btnPassportScan`, `btnDocumentScan` and `btnVisaDoc` are all `View.GONE` and that `btnMiceQuery` is `View.VISIBLE`. The tour test asserts only `btnVisaDoc` is visible. A layout bug that hid the passport or document scan button while a tour is present would go unnoticed. The passport scan click would still work in Robolectric, because `performClick` does not check visibility. So I add `View.VISIBLE` assertions for the passport scan, document scan and MICE query buttons next to the visa one, mirroring the tourless test. The comment above them then has to say all of them are visible, not only the visa button.

The third gap is that the tourless test only checks visibility. Its name says the MICE query is what shows, but nothing proves that button still does anything when the tour code extra is null. A null tour code is exactly where a careless dashboard could throw on the click, for example while building extras for a tour it does not have. After the visibility checks I click `btnMiceQuery` and assert the next started activity is `MiceQueryActivity` with `Email` "asha@example.com", the same expectation the tour test already states.

I am not adding clicks for the document scan or visa buttons. The test does not reference the screens they open, and guessing those classes would tie the test to names it has no basis for. The logout test stays as it is, since it already uses the one-argument helper and its checks are about the broadcast and stored login, not the extras.

Edge cases to keep in mind: `getNextStartedActivity` consumes the intent, so in the tourless test the MICE click is the only start and the intent read is unambiguous. In the new test, only one click happens, so there is no leftover intent from earlier clicks. Nothing else in the file changes behaviour. The form number stays "12" everywhere, and the name, email and mobile extras stay identical, so the `Name` text check and the email assertion hold for every dashboard the helper opens.

@@ -35,12 +35,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opened as OTPVerifyActivity opens it after a verified login. */
+    /** Opened as OTPVerifyActivity opens it after a verified login, for the first traveller. */
     private LoginDashboardActivity open(String tourCode) {
+        return open(tourCode, "1");
+    }
+
+    /** Opened as OTPVerifyActivity opens it, for the given traveller number on the same form. */
+    private LoginDashboardActivity open(String tourCode, String travellerNo) {
         // Every extra is a String, the form and traveller numbers included. A null tour code is
         // passed through as-is to reach the layout without a tour.
         Intent intent = new Intent(context, LoginDashboardActivity.class)
-                .putExtra("F_TCD", tourCode).putExtra("F_FORM", "12").putExtra("F_TNO", "1")
+                .putExtra("F_TCD", tourCode).putExtra("F_FORM", "12").putExtra("F_TNO", travellerNo)
                 .putExtra("Name", "Asha Rao").putExtra("Email", "asha@example.com").putExtra("Mobile", "9876543210");
         return Robolectric.buildActivity(LoginDashboardActivity.class, intent).setup().get();
     }
@@ -49,8 +54,11 @@
     public void showsTheUserAndOpensTheTourScreensAndTheMiceQuery() {
         LoginDashboardActivity activity = open("EU1234");
         assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.Name)).getText().toString());
-        // With a tour code present, the visa documents button is visible.
+        // With a tour code present, all three tour buttons and the MICE query are visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPassportScan).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDocumentScan).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnVisaDoc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMiceQuery).getVisibility());
 
         activity.findViewById(R.id.btnPassportScan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void forwardsTheTravellerNumberAndTourItWasOpenedWith() {
+        // A later traveller on another tour, so the forwarded values cannot match a default.
+        LoginDashboardActivity activity = open("AS5678", "3");
+
+        activity.findViewById(R.id.btnPassportScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PassportScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("AS5678", scan.getStringExtra("F_TCD"));
+        assertEquals("3", scan.getStringExtra("F_TNO"));
+    }
+
+    @Test
     public void withoutATourOnlyTheMiceQueryShows() {
         // A null tour code hides all three tour buttons, while the MICE query stays visible.
         LoginDashboardActivity activity = open(null);
@@ -76,6 +96,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnDocumentScan).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnVisaDoc).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMiceQuery).getVisibility());
+
+        // The one button left still works without a tour: it opens the MICE query with the email.
+        activity.findViewById(R.id.btnMiceQuery).performClick();
+        Intent mice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiceQueryActivity.class.getName(), mice.getComponent().getClassName());
+        assertEquals("asha@example.com", mice.getStringExtra("Email"));
     }
 
     @Test
